The component ends in four private provider classes that are the same code four times: each stores the AppComponent, asks it for one binding on every get, and rejects a null answer with the same message. Only the AppComponent method differs. Any change to how these bindings are read, or to the null check, has to be made four times and kept in step. Reduce the four to one shared shape where each binding states only which AppComponent method it reads. Keep the order of construction, the per-get lookup and the error message exactly as they are today.

The component wires the password-error fragment by reading four bindings from the app-wide AppComponent: the repository manager, the app manager, the Application and the RxErrorHandler. Each has its own private static class at the bottom of the file: RepositoryManagerProvider, AppManagerProvider, ApplicationProvider and RxErrorHandlerProvider. All four hold a final AppComponent field, take it in a package-private constructor, implement Provider of the bound type, and return Preconditions.checkNotNull(appComponent.someMethod(), "Cannot return null from a non-@Nullable component method") from get. The only difference between them is the one AppComponent method they call.

That is the weakness. The error message appears four times, the constructor and field four times, and the javadoc on each class mostly repeats the one above it. AppManagerProvider even says "Same pattern as the repository wrapper". Adding a fifth binding from AppComponent means copying a fifth class. Changing the message or the null policy means editing four places and hoping none is missed.

The fields that hold these providers are declared with the concrete class types: RepositoryManagerProvider repositoryManager, AppManagerProvider appManager, ApplicationProvider application, RxErrorHandlerProvider rxErrorHandler. Nothing in initialize needs the concrete type. The model factory and the presenter factory only need a Provider of the bound type. So the fields can be widened to Provider<IRepositoryManager>, Provider<AppManager>, Provider<Application> and Provider<RxErrorHandler>. They are private, so no other file is affected.

I want one private abstract static class, AppComponentProvider<T>, implementing Provider<T>. It keeps the final AppComponent field and the constructor. It declares one abstract method, fromComponent(AppComponent component), which returns T. Its get returns Preconditions.checkNotNull(fromComponent(appComponent), "Cannot return null from a non-@Nullable component method"). The message text and the check stay character for character, but now they exist once. In initialize, each binding becomes an anonymous subclass whose fromComponent calls the one AppComponent method, for example component.repositoryManager().

I also considered keeping four named subclasses of a shared base. That would still repeat a constructor four times and leave four classes to read, so it saves only the get body. A lambda or method reference would be shorter, but the file is Android code and nothing in it shows that lambdas are available to this module's language level. Passing AppComponent::repositoryManager would also need a functional interface that nothing here already imports. Anonymous subclasses compile on any Java level the rest of the file already needs, and they keep each binding next to the place it is wired. The anonymous classes spell out their type argument, as in new AppComponentProvider<IRepositoryManager>(...), because the diamond is not allowed with anonymous classes before Java 9.

The order of construction must not move. repositoryManager has to exist before devicePwdErrModelProvider, because the model factory takes it as an argument; the comment above it says so. rxErrorHandler, appManager and application are created after viewProvider and before presenterProvider. Each of those assignments is replaced in place, so the sequence stays the same and the comments around them stay true. The cast (Provider) devicePwdErrModelProvider in the presenter factory call does not touch these providers and stays as it is.

Caching behaviour has to stay identical. Today none of the four classes caches; each get asks AppComponent again. The shared get does the same: it calls fromComponent(appComponent) on every call. The DoubleCheck wrappers around the model and presenter are unchanged, so in practice each binding is still read once per component, when the cached model or presenter is first built. I write the javadoc on the new class to say that it asks on every get and fails with the given message on a null answer, which merges what the four old comments said. The remark that the app manager "in practice is read once" goes away with its class. It was a note about DoubleCheck on the presenter, and that wrapper still documents itself in initialize.

Take an AppComponent whose repositoryManager() returns some manager R. Today, the first devicePwdErrModelProvider.get() calls RepositoryManagerProvider.get(), which calls appComponent.repositoryManager(), gets R, checks it and hands R to the model factory. Afterwards, the same get reaches AppComponentProvider.get(), which calls the anonymous fromComponent, which calls component.repositoryManager() on the same stored AppComponent. It gets R, runs the same check and hands R over. The model receives R either way.

Now take an AppComponent whose rxErrorHandler() returns null, with everything else non-null. Today, presenterProvider.get() during inject calls RxErrorHandlerProvider.get(), and checkNotNull throws with the message "Cannot return null from a non-@Nullable component method". The fragment never gets its presenter. Afterwards, the shared get passes the null from fromComponent to the same checkNotNull with the same message, so the same exception with the same text comes out at the same point in injection. Callers such as the fragment, which calls newBuilder() and then builds and injects, see no difference.

There is one subtle difference to weigh. The old classes were static nested classes, so they held no reference to the component. Anonymous classes created inside the instance method initialize are inner classes, so each one captures the enclosing DaggerSmartDevLoginComponent. The component already holds each of them through its fields, so this only adds a reference back to an object that is alive anyway. It makes no difference to what lives how long. The anonymous bodies do not touch any component state; they use only the AppComponent passed to fromComponent. I name that parameter component rather than appComponent so it does not read like the base class's private field.

The Builder, its null checks and its build order are untouched. The AppComponent reaching the providers is still builder.appComponent, which build has already rejected if it was null. So the stored AppComponent in the shared base is never null when get runs, just as before. The new base class needs no imports beyond what the file has: Provider, AppComponent and Preconditions are all imported, and the four bound types are already imported for the fields.

A test should pin the behaviour that must not drift. It should build the component with a fake AppComponent and a fake view, inject a fragment, and check that the presenter was built with exactly the repository manager, app manager, Application and RxErrorHandler that the fake returned. A second case should make one AppComponent method return null and assert that inject fails with the message "Cannot return null from a non-@Nullable component method". A third should inject twice and check that the fake's repositoryManager() was called only once, confirming the model is still cached behind DoubleCheck while the provider itself still reads on each get.

In the end the class list at the bottom shrinks from four near-identical providers to one. The message lives in one place, and each of the four bindings is visible in initialize as a single call on AppComponent. A future binding from AppComponent is a few lines in initialize, not a new class.

@@ -44,15 +44,15 @@
 
   private Provider<SmartDevPwdErrPresenter> presenterProvider;
 
-  private RepositoryManagerProvider repositoryManager;
+  private Provider<IRepositoryManager> repositoryManager;
 
   private Provider<WaitDialog> waitDialogProvider;
 
-  private AppManagerProvider appManager;
-
-  private ApplicationProvider application;
-
-  private RxErrorHandlerProvider rxErrorHandler;
+  private Provider<AppManager> appManager;
+
+  private Provider<Application> application;
+
+  private Provider<RxErrorHandler> rxErrorHandler;
 
   /**
    * Only Builder.build calls this, after both inputs were checked non-null, so initialize can read
@@ -71,7 +71,13 @@
   private void initialize(final Builder builder) {
 
     // Must exist before the model factory below, which takes it as a dependency.
-    this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
+    this.repositoryManager =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fromComponent(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
 
     // The model is built on the first get and reused afterwards. The two business-logic factories
     // are passed unwrapped, so the model factory receives plain providers for them.
@@ -84,11 +90,29 @@
     // same instance.
     this.viewProvider = InstanceFactory.create(builder.view);
 
-    this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.appManager = new AppManagerProvider(builder.appComponent);
-
-    this.application = new ApplicationProvider(builder.appComponent);
+    this.rxErrorHandler =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fromComponent(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+
+    this.appManager =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager fromComponent(AppComponent component) {
+            return component.appManager();
+          }
+        };
+
+    this.application =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application fromComponent(AppComponent component) {
+            return component.application();
+          }
+        };
 
     // The raw Provider cast lets the model provider be passed where the factory's parameter type
     // differs, and is why initialize suppresses unchecked warnings. Because of DoubleCheck, the
@@ -159,72 +183,22 @@
   }
 
   /**
-   * Asks AppComponent on every get instead of caching. A null answer throws with the given message
-   * rather than reaching the model.
-   */
-  private static class RepositoryManagerProvider
-      implements Provider<IRepositoryManager> {
+   * Reads one binding from AppComponent on every get instead of caching. A null answer throws with
+   * the given message rather than reaching the model or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
+    abstract T fromComponent(AppComponent component);
+
+    @Override
+    public T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as the repository wrapper. Its value reaches only the cached presenter, so in
-   * practice it is read once.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the Application to the presenter, failing fast if AppComponent returns null.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Supplies the RxErrorHandler to the presenter and rejects a null from AppComponent.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          fromComponent(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
